GuideContent takes several state arguments whose value types the compiler does not check, and its two constructors order them differently. When a state holds the wrong kind of value, drawing dies with a bare cast failure that never says which argument is at fault. A guide mode without a view throws an empty A1.f, which says even less.

Make both failures explain themselves. A wrong state value should still raise ClassCastException, but name the view, the argument, the found and needed types and the expected order. An unsupported mode should raise IllegalStateException naming the mode and its ordinal. Valid input must draw as before.

The weak spot is the set of states handed to the constructors. In the kind 0 signature, offsetState is a J.S0_2 and toggleState is a J.c0_2, and neither type says what the value inside is. The comment above it admits the hazard: the order of those two is the reverse of the other constructor, and callers simply have to keep it straight. Nothing checks that they did.

When they did not, the first sign is a cast inside i. The drawer step casts this.offsetState.getValue() to P0.e_2, the hand of a highlighted step casts this.toggleState.getValue() to Boolean, the alpha animation casts this.visible.getValue() to Boolean, and kind 1 casts the value of textState to J0.z_2. Each of these throws the runtime's own ClassCastException, which knows two class names and nothing about the argument they came from.

Take a kind 0 caller who swaps the last two arguments, so that offsetState holds Boolean.TRUE and toggleState holds a P0.e_2. At ordinal 0 the present line fails because a java.lang.Boolean is not a P0.e_2. That is correct but hard to act on: visible is a Boolean too, so the reader has to go back to the source line to learn which state was wrong, and then compare the constructor orders by hand.

With the new reader the same input still throws ClassCastException, but the text is "Guide overlay (kind 0): the state passed as offsetState holds java.lang.Boolean where P0.e_2 is needed; the states go in the order mode, visible, offsetState, toggleState". That names the argument and gives the order to compare the call against, which is the fix in most such cases.

The second failure is the branch for a mode with no view. For an ordinal other than 0 to 3 the code opens and closes a group and then throws new A1.f() with no arguments at all. If someone adds a constant to GuideMode, say one called history at ordinal 4, and forgets this method, the trace says neither history nor 4. Under the new lines it reads "Guide overlay (kind 0): no step is drawn for guide mode history (ordinal 4); only ordinals 0 to 3 have one".

For that branch I choose IllegalStateException over A1.f. I do not want to assume A1.f has a constructor that accepts a message, since the only use here passes nothing, and attaching the text as a cause would bury it one level down. The cost is a changed exception type. Code that catches A1.f around this drawing is improbable, because the branch signals a programming mistake, but a search for such a catch still has to be done.

For the state values I go the other way and keep ClassCastException. The failure is the same failure as today, only better described, so anything that handles it by type goes on working. The reader tests type.isInstance first and throws its own ClassCastException with the full text; type.cast then only converts a value already known to fit.

The obvious alternative is to check every state once in the constructor, so that a mix-up shows at the call. I decide against it. Calling getValue there would read states at a moment when the present code does not read them, and in a composition a read probably also subscribes the reader to later changes. It would also check only the value held at construction, while a state can be given another value afterwards. Checking at the existing reads keeps the timing and the set of reads as they are.

That choice has a price I accept: a wrong toggleState stays unnoticed during the drawer step, because that step passes a fixed false to GuideHand and never consults it. It surfaces only when a highlighted step draws its hand. The message carries the whole argument order for exactly this reason, since the state that fails first may be only half of a swap.

Some mix-ups remain invisible to a type check. In kind 0 both visible and toggleState hold a Boolean, so swapping those two passes every check and just draws wrongly, as it does now. I do not try to detect that; no test on the value can tell them apart, and a guess would be worse than silence.

Null needs a deliberate decision. A plain cast lets null through, and so does the reader: a null mode still reaches ordinal() and fails there with a NullPointerException, while a null toggleState is still passed along as the argument to GuideHand. Turning null into a cast error would change what some inputs get today, and nothing here calls for that. isInstance is false for null, so the explicit null test in the condition is required, and type.cast returns null unharmed.

The reported name should be the one a caller can recognise. The state that supplies the guide mode, and in kind 1 the input value, is a constructor argument called mode, so the reader is told "mode" in both views and not the name of a field or a local. The two views list their states differently, so the order text depends on this.kind, and so does the label at the front of each message. Both messages share that label, which makes them easy to find together.

The remaining work is small. The comment above the step selection says any other ordinal throws A1.f, which stops being true, so it has to name the new exception. The constructor comment can now say what happens on a mix-up. In the drawer step I put the offset in a local first, which keeps the GuideHand call readable. The step selection holds on to the mode it read, so the error reports the very value that chose the branch. The closing composer.q(false) stays ahead of the throw, as it is now.

Tests should pin both messages. One builds the kind 0 view with a Boolean in offsetState, draws at ordinal 0 and expects a ClassCastException that mentions offsetState, java.lang.Boolean and the kind 0 order. A second does the same for kind 1 with a Boolean as mode and expects the order ending in toggleState, offsetState. A third gives a correct set of states and checks that the drawer step still draws. The unsupported mode is harder to reach without an extra enum constant, so it probably stays covered by reading alone.

@@ -75,7 +75,8 @@
 
    /**
     * Kind 0 constructor; here offsetState comes before toggleState, the reverse of the other
-    * constructor, so callers must keep the order straight.
+    * constructor, so callers must keep the order straight. The compiler does not catch a mix-up
+    * when both are J.c0_2; readState reports it once a value of the wrong type is read.
     */
    public GuideContent(P0.b_2 density, N1.c_2 onAction, N1.a_2 dismissAction, UnitsRepository items, J.c0_2 mode, J.c0_2 visible,
           J.S0_2 offsetState, J.c0_2 toggleState) {
@@ -88,6 +89,46 @@
       this.visible = visible;
       this.offsetState = offsetState;
       this.toggleState = toggleState;
+   }
+
+   /**
+    * Reads a state and checks that its value has the type this view needs. The state types say
+    * nothing about the value inside, so a caller that mixes up the constructor arguments is only
+    * found out here. It throws ClassCastException, as a plain cast would, but with a message that
+    * names the argument. A null value is passed through, again as a plain cast would do.
+    *
+    * @param state the state to read
+    * @param argument the name of the constructor argument that supplied the state
+    * @param type the type its value must have
+    */
+   private <T> T readState(J.S0_2 state, String argument, Class<T> type) {
+      Object value = state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describeView() + ": the state passed as " + argument + " holds "
+                 + value.getClass().getName() + " where " + type.getName() + " is needed; the states go in the order "
+                 + this.describeStateOrder());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Names the view that kind selects, for use at the start of an error message.
+    */
+   private String describeView() {
+      return this.kind == 0 ? "Guide overlay (kind 0)" : "Input column (kind 1)";
+   }
+
+   /**
+    * Lists the state arguments in the order the constructor for this kind takes them; the last two
+    * trade places between the constructors.
+    */
+   private String describeStateOrder() {
+      if (this.kind == 0) {
+         return "mode, visible, offsetState, toggleState";
+      } else {
+         return "mode, visible, toggleState, offsetState";
+      }
    }
 
    @Override
@@ -107,7 +148,7 @@
             J.c0_2 modeState = this.modifier;
             // Ordinal 1 uses the rectangle stored under firstResult and ordinal 2 the one under
             // star; any other ordinal gets no rectangle and therefore no highlight.
-            int ordinal = ((GuideMode)modeState.getValue()).ordinal();
+            int ordinal = this.readState(modeState, "mode", GuideMode.class).ordinal();
             b0.d_2 targetRect;
             if (ordinal != 1) {
                if (ordinal != 2) {
@@ -190,18 +231,21 @@
             LazyKt.DrawCanvas(overlayModifier, onDraw, composer, 0);
             // Animates toward 1 when visible is true and toward 0 otherwise; the current value is
             // passed along with the hand's modifier.
-            J.S0_2 handAlpha = m.h_2.b(((Boolean)this.visible.getValue()).booleanValue() ? 1.0F : 0.0F,
+            boolean handVisible = this.readState(this.visible, "visible", Boolean.class).booleanValue();
+            J.S0_2 handAlpha = m.h_2.b(handVisible ? 1.0F : 0.0F,
                     m.e_2.n(250, 0, null, 6), "handAlpha", composer, 3120, 20);
-            int step = ((GuideMode)modeState.getValue()).ordinal();
+            GuideMode stepMode = this.readState(modeState, "mode", GuideMode.class);
+            int step = stepMode.ordinal();
             // Ordinal 0 draws the drawer hand and bubble, 1 and 2 draw the highlighted steps, and
-            // 3 draws GuideFinalStep; any other ordinal throws A1.f after the q(false) that
-            // matches its V call.
+            // 3 draws GuideFinalStep; any other ordinal throws an IllegalStateException that names
+            // the mode, after the q(false) that matches its V call.
             if (step != 0) {
                if (step != 1 && step != 2) {
                   if (step != 3) {
                      composer.V(-2082746894);
                      composer.q(false);
-                     throw new A1.f();
+                     throw new IllegalStateException(this.describeView() + ": no step is drawn for guide mode "
+                             + stepMode + " (ordinal " + step + "); only ordinals 0 to 3 have one");
                   }
 
                   composer.V(-2082715749);
@@ -234,7 +278,7 @@
 
                      BaseDecoder.GuideHand(E.b_2.m(androidx.compose.foundation.layout.b_2.d(companion, ((P0.e_2)handPosition.a).a - 8,
                              ((P0.e_2)handPosition.b).a - 6), ((Number)handAlpha.getValue()).floatValue()),
-                             (Boolean)this.toggleState.getValue(), composer, 0);
+                             this.readState(this.toggleState, "toggleState", Boolean.class), composer, 0);
                   }
 
                   composer.q(false);
@@ -288,7 +332,8 @@
                // The drawer hand's x comes from offsetState and its y from half of scope.a() minus
                // 24; its Boolean argument is fixed at false instead of being read from
                // toggleState.
-               BaseDecoder.GuideHand(E.b_2.m(androidx.compose.foundation.layout.b_2.d(companion, ((P0.e_2)this.offsetState.getValue()).a,
+               P0.e_2 drawerOffset = this.readState(this.offsetState, "offsetState", P0.e_2.class);
+               BaseDecoder.GuideHand(E.b_2.m(androidx.compose.foundation.layout.b_2.d(companion, drawerOffset.a,
                        scope.a() * 0.5F - 24), ((Number)handAlpha.getValue()).floatValue()), false, composer, 48);
                String text = LazyKt.translate("guide.drawer");
                GuideMode currentMode = (GuideMode)modeState.getValue();
@@ -362,7 +407,9 @@
 
             J.d_2.R(composer, u0.i_2.c, materialized);
             J.c0_2 textState = this.modifier;
-            J0.z_2 value = (J0.z_2)textState.getValue();
+            // The constructor argument is called mode in this view too, so that is the name an
+            // error reports.
+            J0.z_2 value = this.readState(textState, "mode", J0.z_2.class);
             composer.V(1418320217);
             N1.c_2 onAction = this.onAction;
             boolean actionChanged = composer.g(onAction);
